The download method in Downloader does everything in one long body: it checks the response status, works out and screens the MIME type, and runs the copy loop. The loop carries two flags, stopped and complete, that mean the same thing, and the stop condition is folded into the loop header beside the read. This makes the method hard to follow and easy to break when the copy or the response checks change. Split the method into clearly separated steps with a single notion of "finished". Results, exception messages, listener calls and the removal of incomplete files must stay exactly as they are.

Today download opens the connection and sets the Accept header. It then checks for a 2xx status and throws "HTTP status message" otherwise. It cuts the Content-Type down to its MIME type and throws "refused ... in place of the file" if that type is in unacceptableMimeTypes. After that it reports the total to the listener and copies the stream into the file. All of this sits inline inside two nested try blocks, so the response checks and the byte loop compete for attention with the cleanup logic that deletes partial files and disconnects.

The awkward part is the copy. The loop header reads `!stopped && (n = in.read(buffer)) != -1`, so the stop request is checked before the next read, and after the loop `complete = !stopped` translates one flag into the other. Two booleans express one fact, and the reader has to work out that the short-circuit keeps the stream from being read again after a stop. A loop that returns as soon as the listener asks it to stop expresses this directly. With a return value, the method needs only the single complete flag, and it already needs that flag for the finally that deletes the file.

So I pull the byte loop into a private static copy(in, out, listener) that returns true when it reaches end of stream and false when onProgress returns true. The status and MIME checks go into checkResponse(connection, fromUri, unacceptableMimeTypes), with the Content-Type trimming in a small mimeTypeOf. download keeps the connection handling, the setTotalBytes call, the try-with-resources and both finally blocks, so the resource and cleanup structure is unchanged. I considered leaving the checks inline and extracting only the loop. But the checks are the other half of what makes the body long, and they form a self-contained "is this response acceptable" step. Extracting them also keeps the Javadoc promise visible: they run before the output stream is opened, so nothing is written.

The order of calls must not move. getBufferSize is still asked for after setTotalBytes, because copy allocates the buffer when it starts, and copy is only called after the total has been reported. The interface comment says the buffer size is asked "once the total is known", and that still holds. checkResponse still runs before getContentLengthLong and before the output file is created, so a refused response leaves no file behind, as before.

Now the cases. Take a server that answers 200 with Content-Type "text/html; charset=utf-8" when unacceptableMimeTypes holds "text/html". Today mimeType becomes "text/html", the comparison ignores case, and the message is fromUri + ": refused text/html in place of the file". After the refactor mimeTypeOf returns the same "text/html", and checkResponse throws the same message from the same point, before any stream is opened. A null Content-Type still yields "" in both versions.

Take a listener that returns true from onProgress after the first 8192-byte chunk. Today stopped becomes true, the loop condition fails without another read, complete is false, and the finally deletes the file. With copy, the return false happens right after that onProgress call, again with no further read, complete is false, and the file is deleted. If onProgress asks to stop exactly on the final chunk, both versions treat the download as incomplete and delete the file. An empty body gives -1 on the first read, so copy returns true and the empty file stays, as it does today.

The exception paths keep their shape. If read or write throws inside copy, complete stays false and the file is removed. If closing the streams throws after copy returned true, complete is already true, as it is today, because the assignment happens inside the try body before the resources close.

A test should pin down three things. First, the exact error messages for a non-2xx status and for a refused MIME type, with no file created. Second, that the buffer size is requested after setTotalBytes. Third, that stopping on any chunk, including the last, deletes the file and leaves the stream unread from that point on. The listener implementation in FileDownloader only sees the three interface methods, so it is not affected.

@@ -26,6 +26,24 @@
 		void setTotalBytes(long total);
 	}
 
+	/** Throws when the status is not 2xx or the MIME type is one of the unacceptable ones. */
+	private static void checkResponse(HttpURLConnection connection, String fromUri,
+			Collection<String> unacceptableMimeTypes) throws IOException {
+		int status = connection.getResponseCode();
+		if (status / 100 != 2)
+			throw new IOException(fromUri + ": HTTP " + status + " " + connection.getResponseMessage());
+		String mimeType = mimeTypeOf(connection.getContentType());
+		if (unacceptableMimeTypes != null)
+			for (String refused : unacceptableMimeTypes)
+				if (refused.equalsIgnoreCase(mimeType))
+					throw new IOException(fromUri + ": refused " + mimeType + " in place of the file");
+	}
+
+	/** The MIME type without parameters, "" when there is no content type. */
+	private static String mimeTypeOf(String contentType) {
+		return contentType == null ? "" : contentType.split(";")[0].trim();
+	}
+
 	/**
 	 * Throws an IOException with a message when the server answers with an error status or with one
 	 * of the unacceptable MIME types, before anything is written.
@@ -36,27 +54,11 @@
 		try {
 			if (acceptHeader != null)
 				connection.setRequestProperty("Accept", acceptHeader);
-			int status = connection.getResponseCode();
-			if (status / 100 != 2)
-				throw new IOException(fromUri + ": HTTP " + status + " " + connection.getResponseMessage());
-			String contentType = connection.getContentType();
-			String mimeType = contentType == null ? "" : contentType.split(";")[0].trim();
-			if (unacceptableMimeTypes != null)
-				for (String refused : unacceptableMimeTypes)
-					if (refused.equalsIgnoreCase(mimeType))
-						throw new IOException(fromUri + ": refused " + mimeType + " in place of the file");
+			checkResponse(connection, fromUri, unacceptableMimeTypes);
 			listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
 			boolean complete = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[listener.getBufferSize()];
-				long bytes = 0;
-				boolean stopped = false;
-				for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
-					bytes += n;
-					stopped = listener.onProgress(bytes);
-				}
-				complete = !stopped;
+				complete = copy(in, out, listener);
 			} finally {
 				if (!complete)
 					file.delete();
@@ -65,4 +67,17 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Copies to the end of the stream; returns false when the listener stopped it. */
+	private static boolean copy(InputStream in, OutputStream out, DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[listener.getBufferSize()];
+		long bytes = 0;
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+			bytes += n;
+			if (listener.onProgress(bytes))
+				return false;
+		}
+		return true;
+	}
 }
